The connectivity check treats any network that reports itself connected as usable. On recent Android versions it goes through the deprecated active-network-info call. A Wi-Fi network behind an unsigned captive portal therefore passes, and screens that gate uploads on it then try requests that cannot succeed. The check should count a network only when the system has confirmed it really reaches the internet, using the current API where it exists. Callers also have no way to learn what kind of network is active (Wi-Fi, mobile data, ethernet) to decide, for example, whether a large download is acceptable.

Today `checkNet` fetches the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns true when that `NetworkInfo` exists and `isConnected()` says so. A missing manager or no active network gives false. That is all the utility offers about connectivity.

This has two weaknesses. `getActiveNetworkInfo` and `NetworkInfo` are deprecated from API 29. On API 23 and later the platform offers `getActiveNetwork()` together with `NetworkCapabilities`, which carry more information. More importantly, `isConnected()` only says a link is up. A hotel or office Wi-Fi that wants a browser sign-in is connected in that sense, so `checkNet` returns true. The callers use it as a go/no-go before network work. `MainActivity` and `DHIactivity` both branch on it, so they would go ahead and fail.

The capabilities API answers the real question. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system actually probed it and got through. Requiring both on API 23+ makes a captive portal report no network until the user signs in. `VALIDATED` exists from API 23, which is also where `getActiveNetwork()` appears, so `Build.VERSION_CODES.M` is the natural split point.

Below M there is nothing better than `NetworkInfo`, so the old path has to stay for those devices. The charts code already branches on SDK 19, which suggests old devices are still in scope. I keep that path behaviourally identical to today: no info or not connected means no network.

The second need is the kind of network. Once I am reading capabilities anyway, the transport comes for free: `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR`, `TRANSPORT_ETHERNET`. On the old path `NetworkInfo.getType()` gives `TYPE_WIFI`, `TYPE_MOBILE` or `TYPE_ETHERNET`. So I add a public `getNetworkType(Context)` returning one of five int constants on the class. `NETWORK_NONE` means no usable network. `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_ETHERNET` name those transports, and `NETWORK_OTHER` covers anything else that is usable, such as Bluetooth tethering or a VPN without a recognised underlying transport. Callers must refer to these names, so they are public.

The code suggests an alternative: add the capability check inside `checkNet` and write a separate type query beside it. That would duplicate the manager lookup and the version split, and the two could drift apart. Instead `checkNet` becomes `getNetworkType(context) != NETWORK_NONE`, so "is there a network" and "what kind is it" can never disagree. The two version paths live in private helpers, so `getNetworkType` itself reads as the null-manager check plus the split. I use int constants rather than an enum because the rest of the class deals in plain ints and strings and the callers are simple activities and fragments.

On the capabilities path, `getActiveNetwork()` may return null, and `getNetworkCapabilities` may return null for a network that has just gone away. Both mean `NETWORK_NONE`. Transport checks go in a fixed order: Wi-Fi, cellular, ethernet, then other. An active VPN usually also reports its underlying transport, so a VPN over Wi-Fi reads as Wi-Fi, which is what a caller deciding about download size wants. The helper is marked `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the calls behind the runtime guard. The legacy helper gets `@SuppressWarnings("deprecation")` because using the old API there is deliberate. The capabilities helper needs imports: `android.annotation.TargetApi`, `android.net.Network` and `android.net.NetworkCapabilities`.

Two examples. Take an API 29 device on Wi-Fi where the portal page has not been accepted. Today `getActiveNetworkInfo()` reports connected, so `checkNet` is true. Afterwards the capabilities lack `VALIDATED`, so `getNetworkType` is `NETWORK_NONE` (0) and `checkNet` is false. The same device on a working home Wi-Fi gets true today and afterwards: `getNetworkType` returns `NETWORK_WIFI` (1) and `checkNet` is true. An API 21 phone on mobile data reports connected with `TYPE_MOBILE`, so it gives `NETWORK_MOBILE` (2) and `checkNet` stays true as before.

The one change a caller notices is that `checkNet` becomes stricter on API 23+. It is false for networks the system has not validated, including the short window right after joining a network before validation finishes. That matches the intent of the callers that gate network calls on it, but it should be stated plainly. The signature of `checkNet` stays the same, so `if (SystemToolUtils.checkNet(this))` keeps compiling. No other method in the class is touched. The header comment mentions connectivity, so I extend it to cover the network kind as well. The comment about a missing manager giving false moves with the logic into `getNetworkType`.

The permission question needs no new work. Both the old and new calls need `ACCESS_NETWORK_STATE`, which the app must already hold since `checkNet` works today.

Tests need mocked `ConnectivityManager` and `NetworkCapabilities`, probably through Robolectric shadows. They should pin down several cases. A null manager gives `NETWORK_NONE`. A null active network gives `NETWORK_NONE`. `INTERNET` without `VALIDATED` gives `NETWORK_NONE` and `checkNet` false. Validated Wi-Fi, cellular and ethernet map to 1, 2 and 3. A validated network with only a VPN or Bluetooth transport maps to `NETWORK_OTHER`. Under an SDK below 23, a connected `TYPE_MOBILE` info maps to `NETWORK_MOBILE`, and a disconnected info maps to `NETWORK_NONE`.

@@ -1,15 +1,19 @@
 /*
- * Device and app queries: the first IPv4 address, connectivity, this package's version, the SDK
- * level and screen width, and closing the soft keyboard. Each method stands alone and reads the
+ * Device and app queries: the first IPv4 address, connectivity and the kind of network in use,
+ * this package's version, the SDK level and screen width, and closing the soft keyboard. Each
+ * method stands alone and reads the
  * system state fresh on every call.
  */
 package com.velvanor.app.base.uitls;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
@@ -22,6 +26,13 @@
 import java.util.Collections;
 
 public class SystemToolUtils {
+
+    /** Network kinds returned by getNetworkType; NETWORK_NONE means no usable network. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
 
     /** The first non-loopback IPv4 address of this device, or "" when there is none. */
     public static String getLocalHostIp() {
@@ -44,10 +55,62 @@
 
     /** 是否有可用网络 */
     public static boolean checkNet(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /** The kind of the active usable network, or NETWORK_NONE when there is none. */
+    public static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity manager and having no active network both give false.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        // A missing connectivity manager and having no active network both give NETWORK_NONE.
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(manager);
+        }
+        return getNetworkTypeFromInfo(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getNetworkTypeFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : manager.getNetworkCapabilities(network);
+        // A network only counts when it offers internet access and the system has validated it,
+        // so a captive portal that has not been signed into reports no network.
+        if (caps == null
+                || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return NETWORK_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getNetworkTypeFromInfo(ConnectivityManager manager) {
+        // Before API 23 there is no validation state, so a connected network is taken as usable.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
